Confirming a drop or a sale in the car parts dialog redraws the car preview twice in a row, and the first picture is replaced before the handler finishes. Redraw it once per removal, so clearing out several parts does no wasted preview work.

Both confirmation handlers, drop and sale, call `refreshPanelStatus(true)` after `removeUpgrade`. That method clears the part manager's selection and immediately calls `carPreview.refresh()`. A few statements later the same handler reloads the config, passes `partsById` to `setInstalledParts` and calls `carPreview.refresh()` again. The first redraw therefore shows a state that is replaced before `run()` returns. It is most likely never seen, since all of this happens in one callback, and a player who sells several spare parts pays for it on every confirmation.

What these handlers need is the clearing and the `onPartsChanged` notification without the early redraw. I give `refreshPanelStatus` a two-argument form whose second argument decides whether the preview is redrawn, and keep the one-argument form delegating with `true`, so its other callers get what they get today. Dropping the final refresh instead would be wrong: it is the one that runs after `refreshConfig()` and sees the reloaded parts. Removing the redraw from the method altogether is also wrong, because a caller that can fail halfway probably relies on it to show the cleared selection.

Take a sale with a part selected, where `clearSelection` returns true and a listener is set. Today `carPreview.refresh()` runs twice and `onPartsChanged` fires once; with the new lines the refresh runs once and the notification still fires once. If `removeUpgrade` throws, the error is shown and the remaining steps run as before, including the closing redraw. If `clearSelection` throws, the early redraw is already skipped today, so that case still ends with a single one.

One ordering detail moves: in these two handlers the listener now hears `onPartsChanged` before any redraw instead of between the two. I expect no listener to depend on the preview's picture at that moment, nor `update()` to need it, but both are worth checking. A test should count preview refreshes for a confirmed drop and a confirmed sale, expect one each, and check that it follows `setInstalledParts`.

@@ -262,9 +262,19 @@
      * notifies the listener itself later.
      */
     private void refreshPanelStatus(boolean hasChanges) {
+        refreshPanelStatus(hasChanges, true);
+    }
+
+    /**
+     * With redrawPreview false the preview is left as it is, for callers that always reload and
+     * redraw it themselves before they return.
+     */
+    private void refreshPanelStatus(boolean hasChanges, boolean redrawPreview) {
         try {
             final boolean emptySlot = partManager.clearSelection();
-            carPreview.refresh();
+            if (redrawPreview) {
+                carPreview.refresh();
+            }
             if (emptySlot && hasChanges && null != listener) {
                 listener.onPartsChanged();
             }
@@ -810,9 +820,10 @@
                         }
                         partsPanel.updateButtons(null, false, false, false, false, false, false);
                         syncPopupSlot();
-                        refreshPanelStatus(true);
+                        refreshPanelStatus(true, false);
                         update();
                         carConfig.refreshConfig();
+                        // The only redraw here, made with the reloaded config.
                         carPreview.setInstalledParts(carConfig.getEngineSettings().partsById);
                         carPreview.refresh();
                     }
@@ -837,9 +848,10 @@
                         }
                         partsPanel.updateButtons(null, false, false, false, false, false, false);
                         syncPopupSlot();
-                        refreshPanelStatus(true);
+                        refreshPanelStatus(true, false);
                         update();
                         carConfig.refreshConfig();
+                        // The only redraw here, made with the reloaded config.
                         carPreview.setInstalledParts(carConfig.getEngineSettings().partsById);
                         carPreview.refresh();
                     }
